Navigate requests from the car host can vanish without a trace. A request that carries only a latitude and longitude starts no search, and neither does any request that arrives before the bridge plugin exists. Bare coordinates should start a search for that point, also when the search text is present but blank. The 0,0 placeholder and impossible coordinates should not count as a point. A request that comes too early should be relayed when the session next resumes, newest only, and dropped once it is over two minutes old. Requests with a place name should search as they do today.

The job here is to turn a navigate intent into a search that the bridge plugin can pass on. Today handleNavigateIntent takes the intent's data string, puts "http://" in front so that Uri will read a query, asks for the parameter q, and sends whatever it finds as search text. That is the whole of its understanding of a destination, and every step hangs on a safe call, so any step that yields null ends the request in silence.

The first hole is the coordinate form. The car app library documents two shapes for ACTION_NAVIGATE data: a geo pair such as "geo:12.345,14.8767", and a geo pair of 0,0 followed by a q with an address or place name. Only the second one has a q. With the first, getQueryParameter("q") gives null, the let block does not run, and the driver who asked another app or the assistant to go to a point sees nothing happen.

The second hole is timing. The send goes through CarBridgePlugin.getInstance() with a safe call, so when there is no plugin the search text is worked out and then thrown away. The intent that opens the first screen is the likeliest victim, because onCreateScreen handles it straight away, and the plugin probably belongs to the app side, which may come up later than the car session. I infer that order rather than know it, but the nullable access says plainly enough that the plugin can be absent.

For coordinates I want to keep the link format exactly as it is, since the receiving side depends on it. So I send the pair as the search text, in the same place where a name goes. A separate link for points would be cleaner in theory, but it needs agreement from whoever reads the link, and nothing in this code tells me that such a link is understood. Whether the search on the other side resolves a typed pair well still has to be checked; at worst it shows a search for those numbers, which is more than today's silence.

Two inputs show the difference. For "geo:12.345,14.8767" the present lines get null for q and send nothing. The new lines also get null for q, then match the pair and return "12.345,14.8767", which after Uri.encode goes out as "12.345%2C14.8767". For "geo:0,0?q=cafe" the present lines send "cafe", and the new ones return that same "cafe" before they ever look at coordinates.

The order matters: a q with text in it always wins, because a name is what the person actually asked for and the pair beside it is often just a placeholder. A blank q is the in-between case. Today "geo:12.345,14.8767?q=" sends an empty search text; it is better to use the point that is sitting right there. If q is blank and there is no usable pair, I still return the blank q, so "geo:0,0?q=" sends the empty text it sends now and I do not quietly change that result.

Reading the pair needs some care. Uri will not help, because behind the added "http://" the pair ends up in the authority part, so I match the raw data string with a regular expression. It wants "geo:" in any letter case, two plain decimal numbers, and then either the end or one of a comma, a semicolon or a question mark, which lets an altitude, an uncertainty or a query follow. Requiring that boundary means "geo:12.345,14.8767abc" is refused instead of being cut down to something that merely looks valid. I spell the digits as 0-9 so that toDouble only ever sees characters it can read.

Once parsed, latitude must lie within -90 to 90 and longitude within -180 to 180, otherwise the pair is ignored. I also ignore 0,0, since that is the conventional stand-in for "no position, see q", and searching for a spot in the open ocean helps nobody. The returned text reuses the matched strings and not the parsed doubles, so the digits go out as they came in, with no rounding and no exponent notation.

For the timing problem I hold the intent itself and not the finished text. The handler then has a single way through: if there is no plugin it stores the intent and returns, and when the plugin is there the same function runs from the top. One slot is enough, because a later navigate request replaces an earlier wish. For the same reason, a request that can be relayed at once clears whatever is held, so an old destination cannot come back after a newer one.

The moment to retry is onResume. That callback already serves as a second chance for the foreground start, so a held request fits beside it, and it comes after onCreateScreen for a fresh session. I considered a repeating timer, but that adds a loop to start, stop and reason about for what should be a short gap. The cost is that a request held while the session is already resumed waits for the next resume.

That wait is why a held request needs an age limit. Resume can come long after the request, and a search popping up for a place the driver has forgotten is worse than a lost one. I measure with SystemClock.elapsedRealtime, which ignores changes to the wall clock, and drop anything older than two minutes. The retry checks for the plugin before calling the handler; otherwise the handler would store the intent again with a new time, and a series of resumes could keep it fresh forever. The plugin calls this session through accessors such as getNavigationManager and getInfoController, and none of that changes.

Tests should pin the text for a bare pair, for a pair with a blank q, for a name beside 0,0, and for a pair out of range. For holding, they should show that a request made without a plugin goes out once on the next resume after the plugin appears, that the newer of two held requests wins, and that one past the limit is never sent. The comments about relaying also need to mention the holding, since they would otherwise be wrong.

@@ -3,14 +3,17 @@
  * and three controllers, all sharing this session's carContext and lifecycle, and relays car
  * events to CarBridgePlugin. A static instance is published at construction so that other code can
  * reach the controllers; onDestroy or clearInstance removes it. Navigate intents, whether on the
- * first screen or later, become search URLs sent through the plugin. The lifecycle callbacks
- * report connection status and dark mode, and on resume they retry the service's foreground start.
+ * first screen or later, become search URLs sent through the plugin, for a place name as well as
+ * for bare coordinates; one that arrives before the plugin exists is held for a short while. The
+ * lifecycle callbacks report connection status and dark mode, and on resume they retry the
+ * service's foreground start and relay a held navigate intent.
  */
 package vn.dorletro.dorletro_live_navigation_plugin.android_auto2
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.SystemClock
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.Session
@@ -31,7 +34,20 @@
     private val infoController: CarTemplates
     private val zoneController: CarAlertManager
 
+    // The newest navigate intent that found no plugin, and when it was held.
+    private var pendingNavigateIntent: Intent? = null
+    private var pendingNavigateSince = 0L
+
     companion object {
+        /** A held navigate intent older than this is dropped instead of relayed. */
+        private const val PENDING_NAVIGATE_MAX_AGE_MS = 120_000L
+
+        // "geo:lat,lng", optionally followed by an altitude, parameters or a query.
+        private val GEO_COORDINATES = Regex(
+            """^geo:(-?[0-9]+(?:\.[0-9]+)?),(-?[0-9]+(?:\.[0-9]+)?)(?=[,;?]|$)""",
+            RegexOption.IGNORE_CASE
+        )
+
         private var instance: DORLETROLiveAndroidAutoSession? = null
 
         fun getInstance(): DORLETROLiveAndroidAutoSession? = instance
@@ -63,15 +79,59 @@
 
     private fun handleNavigateIntent(intent: Intent) {
         if (intent.action == CarContext.ACTION_NAVIGATE) {
+            if (CarBridgePlugin.getInstance() == null) {
+                // Nothing can take the search yet; onResume tries again with the newest request.
+                pendingNavigateIntent = intent
+                pendingNavigateSince = SystemClock.elapsedRealtime()
+                return
+            }
+            // A request that can be relayed now outdates any held one.
+            pendingNavigateIntent = null
             intent.dataString?.let {
-                // The scheme prefix lets Uri read the data string's query; data "x?q=cafe" gives q
-                // "cafe", which is sent as search text "cafe" after encoding.
-                val uri = Uri.parse("http://$it")
-                uri.getQueryParameter("q")?.let { searchPlace ->
+                searchTextFrom(it)?.let { searchPlace ->
                     CarBridgePlugin.getInstance()
                         ?.sendCarAppOpenedWithUrl("vietmaplive://search?text=${Uri.encode(searchPlace)}")
                 }
             }
+        }
+    }
+
+    /** The text to search for in a navigate intent's data, or null if it names no destination. */
+    private fun searchTextFrom(data: String): String? {
+        // The scheme prefix lets Uri read the data string's query; data "x?q=cafe" gives q "cafe".
+        val query = Uri.parse("http://$data").getQueryParameter("q")
+        if (!query.isNullOrBlank()) {
+            return query
+        }
+        // A blank q is still passed on when there are no coordinates to use instead.
+        return coordinatesFrom(data) ?: query
+    }
+
+    /** The "lat,lng" pair of a geo URI as written there, or null if it has no usable one. */
+    private fun coordinatesFrom(data: String): String? {
+        val match = GEO_COORDINATES.find(data) ?: return null
+        val (latitude, longitude) = match.destructured
+        val latitudeDegrees = latitude.toDouble()
+        val longitudeDegrees = longitude.toDouble()
+        if (latitudeDegrees !in -90.0..90.0 || longitudeDegrees !in -180.0..180.0) {
+            return null
+        }
+        // 0,0 is the placeholder for "no position".
+        if (latitudeDegrees == 0.0 && longitudeDegrees == 0.0) {
+            return null
+        }
+        return "$latitude,$longitude"
+    }
+
+    private fun relayPendingNavigateIntent() {
+        val held = pendingNavigateIntent ?: return
+        if (SystemClock.elapsedRealtime() - pendingNavigateSince > PENDING_NAVIGATE_MAX_AGE_MS) {
+            pendingNavigateIntent = null
+            return
+        }
+        // Without a plugin the intent stays held with its first time, so that it can still expire.
+        if (CarBridgePlugin.getInstance() != null) {
+            handleNavigateIntent(held)
         }
     }
 
@@ -84,7 +144,8 @@
 
     override fun onCreateScreen(intent: Intent): Screen {
         handleNavigateIntent(intent)
-        // The same mainScreen instance is returned, after any navigate intent has been relayed.
+        // The same mainScreen instance is returned, after any navigate intent has been relayed or,
+        // without a plugin, held for onResume.
         return mainScreen
     }
 
@@ -103,6 +164,7 @@
             // again and returns early once started.
             DORLETROLiveAndroidAutoService.getInstance()?.startForegroundSafely()
         }
+        relayPendingNavigateIntent()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
